A task's pin is local to the device. When a stored task is refreshed from the other side through copyFrom, all loaded entries are thrown away. If the incoming entity carries no pinned value, the next write stores the task as unpinned, so a user's pin silently disappears on every sync.

Callers should be able to ask a task to keep its locally loaded pin in this case. An explicit pinned value from the other side must still win. The default must stay as it is today, so existing sync code behaves exactly the same unless it opts in.

Today copyFrom drops every loaded entry with entries.clear() and then rebuilds the list only from the children of the incoming entity, through addChild. The comment above that call states the intent: a field the other side doesn't have is cleared. For most fields that is what sync should do. The x-pinned boolean is different. In readFields it is only created when taskStore.supportsPinned() is true, and it is built from bit 0 of the pinned column. It describes local state more than shared task data.

The other side probably carries no x-pinned child in most cases. After copyFrom the entry list then has no x-pinned entry at all. readProperty keeps its local pinned at false. Because supportsPinned() is true, it writes (pinned ? 1 : 0) | (pinnedFlags & ~1) to the pinned column. The low bit is cleared, and the user's pin is gone after the next sync.

Take a task loaded from a row whose pinned column holds 5. That gives pinnedFlags 5 and an x-pinned entry of true. copyFrom then receives an entity with no boolean children. Under the present lines, readProperty writes 0 | (5 & ~1) = 4. With the new option switched on, the loaded x-pinned entry survives, and readProperty writes 1 | 4 = 5, which is the same value the row had.

I want this as an opt-in switch on the task, not a change of the default. TaskEntitySource builds tasks with new Task(cursor, store) and new Task(child, store) and drives them through readProperty. I don't want to change what those paths write without the caller deciding. So I add a private boolean, false by default, and a public setter that callers can use before copyFrom. With the flag off, every line of copyFrom behaves as it does now.

I considered special-casing pinned inside readProperty, for example skipping the pinned column when no x-pinned entry is present. That would spread the rule into the write path. It would also make the column's fate depend on whether an entry happens to exist. That would change behaviour for rows loaded from a cursor whenever a caller removes the entry with deleteChild. Keeping the decision in copyFrom is narrower. The entry list after copyFrom simply holds the right x-pinned entry, and readProperty stays unchanged.

The mechanics are small. Before entries.clear(), when the flag is set, I look up the current x-pinned entry. After the addChild loop, I check whether the incoming children produced an x-pinned entry of their own. If they did not and a local one was found, I append the local entry object back onto the list. A small private helper does the lookup. It scans entries for a SyncBooleanField whose key is "x-pinned" and returns the last match. That mirrors readProperty, where a later entry with the same key overwrites the local, and getTimezone, which also takes the last match.

An explicit value from the other side must still win. If the entity does carry x-pinned, addChild wraps it in a SyncBooleanField, the helper finds it after the loop, and the local entry is not re-added. For the same row with pinned 5 and an incoming x-pinned of false, readProperty writes 0 | 4 = 4 with the option on or off. Only the missing case is affected.

Several edge cases fall out naturally. If the store does not support pinning, readFields never created an x-pinned entry, so there is nothing to keep, and readProperty does not write the column anyway. The entity constructor calls copyFrom on a fresh task whose list is empty, so the lookup returns null there too. The option cannot matter for that path even when it is set later.

pinnedFlags is never touched by copyFrom. The upper bits read from the row therefore still combine with the preserved low bit exactly as before.

The preserved object is the same SyncBooleanField that readFields created, with whatever changed flag it carries. copyFrom already sets dirty to true, so readProperty clears the changed flags of every entry as it already does and then writes the row regardless. There is no interaction with markPending beyond what copyFrom already causes.

Failure behaviour must not move. The type check at the top of copyFrom still rejects a non-SyncClassEntity before any state changes. The lookup happens after that and only reads entries. The cast to MimeDirContext still happens in the loop header after entries.clear(), so an entity that fails that cast leaves the same cleared list as today. The remembered entry is then just discarded.

Two comments need mending. The one above entries.clear() no longer holds unconditionally, so it must mention the pinned exception. The note in readProperty's x-pinned branch should say that this entry can also be the locally loaded one kept across copyFrom. A test should pin down three cases with the store reporting pinning support and a row with pinned 5. Copying an entity without x-pinned must write 5 with the option on and 4 with it off. Copying an entity with x-pinned false must write 4 with the option on.

@@ -103,6 +103,12 @@
 	 */
 	private TaskStore taskStore;
 
+	/**
+	 * When true, copyFrom keeps the locally loaded x-pinned entry if the copied entity carries none, so refreshing a task from the other side does
+	 * not clear a local pin. Off by default.
+	 */
+	private boolean keepLocalPin = false;
+
 
 	/**
 	 * Create a new Task that represents an existing Task from the TaskStore.
@@ -295,7 +301,12 @@
 			originalInstanceSyncId = vtodoEntity.getSource();
 		}
 
-		// The other side's fields replace the loaded ones, so a field it doesn't have is cleared.
+		// Remember the local pin before the entries are replaced. It exists only if taskStore
+		// supports pinning and this task was loaded from a row.
+		SyncBooleanField localPin = keepLocalPin ? findPinnedEntry() : null;
+
+		// The other side's fields replace the loaded ones, so a field it doesn't have is cleared,
+		// except for the pinned entry when keepLocalPin is set.
 		entries.clear();
 		// The entity must also be a MimeDirContext, otherwise this cast throws ClassCastException
 		// after the id and version are already changed.
@@ -304,6 +315,13 @@
 			// addChild drops children of types it does not wrap, so those values are lost from the
 			// copy.
 			addChild(entry);
+		}
+
+		// An x-pinned value from the other side wins; the local one is only put back if none came
+		// with the entity.
+		if (localPin != null && findPinnedEntry() == null)
+		{
+			entries.add(localPin);
 		}
 	}
 
@@ -440,7 +458,8 @@
 					booleanEntry.changed = false;
 
 					// Only present when taskStore supports pinning; otherwise pinned stays false
-					// and is not written.
+					// and is not written. After copyFrom with keepLocalPin this may be the locally
+					// loaded entry.
 					if ("x-pinned".equals(booleanEntry.key))
 					{
 						pinned = booleanEntry.value;
@@ -595,6 +614,19 @@
 
 
 	/**
+	 * Sets whether {@link #copyFrom(SyncEntity)} keeps the locally loaded pinned state when the copied entity has no pinned value. An explicit
+	 * pinned value from the entity is always used.
+	 * 
+	 * @param keepLocalPin
+	 *            true to keep the local pin, false to clear it like any other missing field.
+	 */
+	public final void setKeepLocalPin(boolean keepLocalPin)
+	{
+		this.keepLocalPin = keepLocalPin;
+	}
+
+
+	/**
 	 * Time columns hold millis as text. Long.parseLong throws NumberFormatException for null or
 	 * bad text, so a missing time adds no entry, while text columns are added even when null.
 	 */
@@ -989,6 +1021,23 @@
 
 
 	/**
+	 * Returns the last x-pinned entry, which is the one readProperty uses, or null if there is none.
+	 */
+	private SyncBooleanField findPinnedEntry()
+	{
+		SyncBooleanField result = null;
+		for (SyncEntity entry : entries)
+		{
+			if (entry instanceof SyncBooleanField && "x-pinned".equals(((SyncBooleanField) entry).key))
+			{
+				result = (SyncBooleanField) entry;
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * A task row has no UID of its own.
 	 */
 	@Override
